The connection ticker that runs while the VPN is connected is not reliable. Every Connected report tears the ticker down and starts a fresh one, even when the state was already Connected. Connected is reported from more than one place, so duplicates are normal. If two reports arrive on different threads at once, both can start a ticker. Only one of them is remembered, and the other keeps running after the connection stops. What we want is exactly one ticker per connected session: it survives repeated Connected reports and is always shut down when the state becomes Stopped or Idle.

Right now `setState` stores the new state and posts it to `stateLiveData`. If the state is Connected, it shuts down whatever `scheduler` holds and builds a new single-thread scheduled executor that runs `new BackStageTask(2)` with a zero initial delay and a one-second fixed delay. If the state is Stopped or Idle, it calls `shutdownNow` on `scheduler` but leaves the reference in the field. `onStateChanged` writes two preference values on Connected and then calls `setState`. On Stopped or Idle it calls `setState` only when `running` is false, and then clears `running`.

The first weakness is that a repeated Connected is treated like a new connection. Connected comes in through more than one path. The engine calls `onStateChanged(ConnectState.Connected)` and a waiting callback does the same. Every such call throws the running ticker away and starts another. Because the new one has an initial delay of 0, `BackStageTask` runs again right away, which can be a fraction of a second after the previous run. It is probably harmless for a pure counter, but the task also calls `showNotification`, so duplicate reports can mean an extra, out-of-rhythm tick.

The second weakness is worse, and it is a race. `setState` is not synchronized and `scheduler` is a plain static field. The callers run on different threads: the engine stub, UI callbacks, `AppCore`, and probably the ticker thread itself. Take two threads that both handle Connected at about the same moment. Each reads `scheduler`, each shuts down what it saw, and each creates a new executor. The last write to `scheduler` wins. The other executor is then referenced by nobody and can never be shut down through this class. When Stopped later arrives, `shutdownNow` reaches only the executor still in the field, and the orphan keeps running `BackStageTask(2)` every second with no connection. `currentState` has the same visibility problem. It is a plain field written here and read from other threads, for example by the click handler and the ad code, so a reader may see a stale value for a while.

Here is a concrete case with today's lines. The state is Idle and two Connected reports race. Thread A creates executor E1 and thread B creates E2. B's assignment lands last, so `scheduler` is E2. A later `setState(ConnectState.Stopped)` shuts down E2, and E1 goes on ticking indefinitely. With a single report the flow is correct. With a second, sequential Connected, E1 is shut down, E2 is started, and the task fires twice within the same second.

The fix I want keeps one invariant: there is at most one live ticker, it exists only while the state is Connected, and it is replaced only when a connection actually begins. I will make `setState` and `onStateChanged` static synchronized, so the read-modify-write on `scheduler` and the check-then-act on `running` are atomic with respect to each other. `onStateChanged` calls `setState`, and Java monitors are reentrant, so taking the class lock twice on the same thread is fine.

Inside `setState` I remember whether the previous `currentState` was Connected before overwriting it. A new ticker is started only when the previous state was not Connected, or when no live ticker exists. Checking that the executor is non-null and not shut down covers the second case. So a duplicate Connected keeps the ticker already in place, and a real transition such as Stopping to Connected or Connecting to Connected still gets a fresh one. The Stopped/Idle branch shuts the ticker down and sets `scheduler` to null. With the field cleared, the liveness check stays truthful and a dead executor is not left in view.

I will put the start and stop steps in small private helpers. Starting always stops first, so even if some other path left a ticker behind, starting cannot leak one. I am dropping the `executor != null` test after `Executors.newSingleThreadScheduledExecutor()`, because that factory never returns null.

I considered a lock object or an `AtomicReference` with compare-and-set on `scheduler`. The class's own shape points to class-level synchronization instead. Everything here is static, the critical sections are short, and `onStateChanged` has to hold the same guard across its `running` check and its `setState` call. A CAS on the scheduler alone would not cover that. I am also marking `currentState` and `scheduler` volatile. Other classes read `currentState` and tests assign it directly, without the lock, and volatile makes those reads see the latest write. Assignments such as `VpnStateManager.currentState = ConnectState.Idle` still compile unchanged.

There is one possible deadlock to check. `BackStageTask` runs on the ticker thread and might call `setState(Stopped)` when time runs out. That thread would take the class lock and call `shutdownNow` on its own executor. `shutdownNow` only interrupts and does not wait for termination, so there is no self-wait. Another thread could hold the lock while the ticker waits for it, but the holder never waits on the ticker, so that is safe too. `showNotification` stays unsynchronized and only touches Android APIs.

Some behaviour stays the same. `postValue` is still called on every `setState`, so observers keep getting every report as before, duplicates included. The order of storing and posting does not change. `onStateChanged` still writes "timeoftotal" and "timeofconnect" on Connected exactly as it does now. Those stored values are outside the ticker problem, and other parts of the app probably rely on their present timing, so I leave them. The `running` swallow-one-stop logic is unchanged. The only extra guarantee is that it can no longer interleave with a concurrent `setState`. Connecting and Stopping still leave the ticker alone, as they do today. `scheduler` is now null after a stop instead of pointing at a dead executor. That is a visible difference for anyone reading the public field, but no caller reads it.

With the new lines, the sequential duplicate case runs like this: Idle, then Connected (E1 starts), then Connected again. At the second report `wasConnected` is true and E1 is alive, so E1 keeps running and no extra tick happens. The race case becomes impossible: whichever thread gets the lock second sees Connected and a live E1, and does nothing to the ticker. Connected, Stopping, Connected restarts the ticker once, because Stopping is not Connected. Connected followed by Stopped leaves `scheduler` null, and the next Connected starts cleanly.

A test should pin down four things. First, two consecutive `setState(ConnectState.Connected)` calls leave the same `scheduler` instance in place. Second, after `setState(ConnectState.Stopped)` the field is null and the earlier executor reports `isShutdown()`. Third, Connected, Stopping, Connected yields a different instance from the first. Fourth, many threads calling `onStateChanged(ConnectState.Connected)` at once produce exactly one live executor, which a following Stopped shuts down.

@@ -36,8 +36,8 @@
 public abstract class VpnStateManager {
     public static final MutableLiveData stateLiveData;
     public static boolean running;
-    public static ScheduledExecutorService scheduler;
-    public static ConnectState currentState;
+    public static volatile ScheduledExecutorService scheduler;
+    public static volatile ConnectState currentState;
     public static ScheduledExecutorService fallbackScheduler;
 
     static {
@@ -93,31 +93,45 @@
         return state == ConnectState.Connecting || state == ConnectState.Stopping;
     }
 
-    public static final void setState(ConnectState state) {
+    public static final synchronized void setState(ConnectState state) {
         Checks.checkParameter(state, "state");
+        boolean wasConnected = isConnected(currentState);
         currentState = state;
         stateLiveData.postValue(state);
 
         if (isConnected(state)) {
-            ExecutorService executorService = scheduler;
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
-
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            scheduler = executor;
-            if (executor != null) {
-                executor.scheduleWithFixedDelay(new BackStageTask(2), 0L, 1L, TimeUnit.SECONDS);
+            // A repeated Connected report keeps the ticker that is already running;
+            // only a fresh connection, or a ticker that is no longer alive, starts a new one.
+            if (!wasConnected || !isTickerAlive()) {
+                startTicker();
             }
         } else if (isStopped(state)) {
-            ExecutorService executorService2 = scheduler;
-            if (executorService2 != null) {
-                executorService2.shutdownNow();
-            }
+            stopTicker();
         }
     }
 
-    public static final void onStateChanged(ConnectState state) {
+    private static boolean isTickerAlive() {
+        ScheduledExecutorService executor = scheduler;
+        return executor != null && !executor.isShutdown();
+    }
+
+    private static void startTicker() {
+        // Never leave an older ticker behind when starting a new one.
+        stopTicker();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        executor.scheduleWithFixedDelay(new BackStageTask(2), 0L, 1L, TimeUnit.SECONDS);
+    }
+
+    private static void stopTicker() {
+        ExecutorService executorService = scheduler;
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        scheduler = null;
+    }
+
+    public static final synchronized void onStateChanged(ConnectState state) {
         if (isConnected(state)) {
             AppPreferences.store.putLong("timeoftotal", 600000L);
             AppPreferences.store.putLong("timeofconnect", SystemClock.elapsedRealtime());
